After the order list is refreshed or replaced, the rows start over but the list returned by getAllOrders does not: it keeps every order from before and puts the new ones after them. Code that looks up an order there by position can then reach one that no longer has a row. Handing the adapter its own list back also doubles the orders. We want getAllOrders to hold exactly the orders whose rows were built, in row order, after refreshOrders, replaceOrders and setOrders. Loading further pages must still append, and callers must keep getting the same live list.

The adapter keeps two records of what it lists: the rows in mExRowRepo and the orders in allOrders. setOrders extends both, which is right for a further page. refreshOrders and replaceOrders empty only the row repository, with clear and reset, and then go through setOrders, so allOrders grows on every refresh while the rows start from nothing. The header comment even states that neither method empties allOrders, so the mismatch is written down as if it were normal.

Take a list showing orders A and B, and a refresh that brings fresh beans A2 and B2. Under the present lines the repository is cleared and refilled with six rows, three for each of A2 and B2, while allOrders becomes A, B, A2, B2. Under the new lines the repository gets the same six rows and allOrders is A2, B2.

This matters because callers use the list by position. OrderListFragment2 calls getAllOrders().get(i).clone(order), which probably copies an updated order into the listed bean. In the example, position 0 is the old A after a refresh, so the update would land on a bean that no row was built from, and A2 would keep its old state. Any search from the front of the list finds the stale entry first in the same way.

The obvious remedy is to call allOrders.clear() next to the repository call in both methods. On its own that is dangerous, because getAllOrders hands out the live list and a caller may pass that very list back to replaceOrders. Clearing it would then empty the argument too, and the screen would end up with no orders at all. OrderListFragment2 uses both getAllOrders and replaceOrders, and whether it ever passes the same list still has to be checked, but the adapter should not depend on the answer.

Passing the list back is already wrong today. With A and B listed, replaceOrders(getAllOrders()) resets the rows, then allOrders.addAll(orders) appends the list to itself, and the loop walks the same, now doubled, list. The result is A, B, A, B and twelve rows. So I copy the incoming list before anything is emptied. With the copy, the same call gives A, B and six rows. setOrders takes the same copy, so handing it the live list appends each order once to both records, where the present loop would also run over the entries just appended.

Another route is to give allOrders a new ArrayList on each refresh, or to have getAllOrders return a copy. Either one changes what callers hold: a reference taken before a refresh would stop following the adapter, and a structural change made through the returned list would no longer reach it. Emptying and refilling the same list keeps that contract, and making the field final stops a later change from breaking it by accident.

For the structure, I move the shared work of recording a page, building its rows and notifying into a private appendPage, and add a small restartWith that empties allOrders first. The public methods make the copy and, where needed, empty the repository. I keep clear in refreshOrders and reset in replaceOrders, since the two probably differ in the row repository and nothing in this problem calls for merging them. The row order of header, footer and actions stays as it is, and there is still one notifyDataSetChanged per call.

A few edge cases follow from this. An empty page given to refreshOrders leaves both records empty, where today the old orders would remain in allOrders. A null argument still fails with a NullPointerException, but in refreshOrders and replaceOrders it now fails before the rows are emptied. The orders field now holds the adapter's own copy of the page, so a caller changing its list afterwards does not alter that record. The beans themselves are not copied, so an in-place update through getAllOrders still reaches the same objects the rows were built with.

Callers will notice that the returned list can become shorter after a refresh. An index remembered from before one is no longer safe, although it already pointed at a stale order whenever it still worked. OrderListFragment reads getAllOrders as well, and I would check that it does not count on the accumulated size. The header comment and both field comments need new wording, because their present text describes the old behaviour.

A test should load A and B, refresh with A2 and B2, and expect getAllOrders to contain just those two, in that order, and to be the same instance as before. The same check belongs on replaceOrders. Calling setOrders twice should still give both pages in sequence. Finally, replaceOrders(getAllOrders()) should leave the two orders in place with three rows each, which pins down that the copy comes before the clearing.

@@ -2,8 +2,9 @@
  * Shows a paged order list in which each order becomes three rows: a header, a goods footer and an
  * action row. The action row is a CancelTimeRow for status "10" and an OrderGoodsRow otherwise.
  * setOrders appends the rows for one page and adds its orders to allOrders. refreshOrders and
- * replaceOrders first empty the row repository, through clear and reset respectively, and neither
- * empties allOrders.
+ * replaceOrders first empty the row repository, through clear and reset respectively, and empty
+ * allOrders along with it, so that allOrders holds the orders whose rows were built. All three work
+ * on a copy of the list they are given, which may therefore be the one getAllOrders returns.
  */
 package order;
 
@@ -31,13 +32,14 @@
 public class OrderListAdapter extends GoodsRowAdapter {
 
     /**
-     * Holds only the most recent page passed to setOrders.
+     * Holds a copy of only the most recent page, whether it was appended or started the list over.
      */
     private List<OrderBean> orders = new ArrayList<>(8);
     /**
-     * Accumulates every order given to setOrders. getAllOrders returns this same list, not a copy.
+     * The orders whose rows were built since the list last started over, in row order.
+     * getAllOrders returns this same list, not a copy, so it is emptied and refilled in place.
      */
-    private List<OrderBean> allOrders = new ArrayList<>(8);
+    private final List<OrderBean> allOrders = new ArrayList<>(8);
     private ListActionCallback listener;
 
     public OrderListAdapter(Context context, ListActionCallback listener) {
@@ -71,16 +73,15 @@
         mExRowRepo.add(row);
     }
 
-    @Override
-    public void showEmptyMessage(String message) {
-        super.showMessage(message, R.drawable.ic_empty_order);
-    }
-
-    public void setOrders(List<OrderBean> orders) {
-        this.orders = orders;
-        allOrders.addAll(orders);
+    /**
+     * Builds the rows for one page and records its orders in allOrders. The page must be a copy, never
+     * the list a caller passed in, because that one may be allOrders itself.
+     */
+    private void appendPage(List<OrderBean> page) {
+        this.orders = page;
+        allOrders.addAll(page);
         // Rows per order go header, then OrderGoodsRow2 footer, then actions.
-        for (OrderBean order : orders) {
+        for (OrderBean order : page) {
             addOrderInfo(order);
             addOrderFooter(order);
             addOrderActions(order);
@@ -88,17 +89,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the orders listed so far and starts again from the given page. The row repository has
+     * to be emptied before this, since refreshOrders and replaceOrders do that in different ways.
+     */
+    private void restartWith(List<OrderBean> page) {
+        allOrders.clear();
+        appendPage(page);
+    }
+
+    @Override
+    public void showEmptyMessage(String message) {
+        super.showMessage(message, R.drawable.ic_empty_order);
+    }
+
+    /**
+     * Appends one page after the orders already listed.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        appendPage(new ArrayList<>(orders));
+    }
+
     public List<OrderBean> getAllOrders() {
         return allOrders;
     }
 
     public void replaceOrders(List<OrderBean> orders) {
+        // Copy before emptying anything: orders may be the list that getAllOrders returned.
+        List<OrderBean> page = new ArrayList<>(orders);
         mExRowRepo.reset();
-        setOrders(orders);
+        restartWith(page);
     }
 
     public void refreshOrders(List<OrderBean> orders) {
+        // Copied first for the same reason as in replaceOrders.
+        List<OrderBean> page = new ArrayList<>(orders);
         mExRowRepo.clear();
-        setOrders(orders);
+        restartWith(page);
     }
 }
